Edit, sort and state events for the stock lists are broadcast on the bus without saying which list they concern. An edit event worked out from one list's contents looks the same as one from any other, so a receiver can show or hide its edit button because of a list it does not display. Let these events name the list they belong to, and let a receiver ask whether an event concerns its own list. Events that name no list must still count for every list, and existing calls must behave as they do today.

MyStockEvent is a small carrier: type says what kind of change it is, and one further field holds the value. For an edit event, eventEdit sets isShowEditBtn and type and nothing else. A sort event holds tag and type, and event(type, state) holds those two numbers. None of them says where the change came from. That would be fine if there were a single list, but I know that two presenters post eventEdit on the default EventBus, each with a value computed from whether its own stocks are non-empty. The value is about one list, and the message reaches every subscriber of this event type.

Take two lists, one holding three stocks and one empty. The first posts eventEdit(true), the second eventEdit(false). Under the present lines both objects have type EDIT_TYPE and differ only in the boolean. A subscriber showing the first list receives the second event and has nothing in it to tell that it should be ignored, so the last one posted wins. Whether the lists are really alive at the same moment depends on the screen that hosts them, which I still have to check, but the event gives a receiver no way to protect itself if they are.

The same gap applies to sort and state events. tag is described as a sort identifier, so I do not want to borrow it to mean a list as well, and it is only filled by changeSrot anyway. state is a plain number whose meaning belongs to the receiver. A separate field is the honest answer: listId, a String, with null meaning that the event is for all lists. Null is what a new object holds without any work, so an event built the old way automatically keeps its present reach.

Pop and guide events are different. The guide type is named for hiding the top and bottom, which is about the whole screen and not a particular list, and the pop flag is probably the same sort of thing. I leave changeGuideStatu and the way pop events are built as they are, and say in the header that they name no list. Giving them a list as well would offer a choice that has no sensible meaning yet.

For building addressed events I considered a chained setter on the object returned by the factories. It would be shorter, but it would be available on pop and guide events too, and it would be the only place where an event is completed after its factory has returned. Giving changeSrot, event and eventEdit a form that also takes the list fits the way the class already works, where each factory fills in everything its kind uses. The existing forms then delegate with null, so each kind is still built in exactly one place.

The receiver's side needs a single rule, and I want it in the class so that subscribers do not each invent one. isFor(listId) returns true when the event names no list or when the names are equal. The easy mistake for a subscriber writing this by hand is to compare ids only, which would make it drop every event posted the old way. The comparison starts from the event's own id after checking that it is not null, so a receiver passing null is safe: it accepts an unaddressed event and refuses an addressed one, which is right for a receiver that cannot say which list it shows.

With values: event(CLICK_PRICE_TYPE, 1) gives type 4 and state 1 today, and it gives the same afterwards, with listId null, so isFor("a") and isFor("b") are both true. event(CLICK_PRICE_TYPE, 1, "a") also gives type 4 and state 1, but isFor("a") is true while isFor("b") is false. For the two lists above, eventEdit(false, "b") no longer has to disturb the one showing "a", provided that the receiver asks first.

That condition matters. Nothing changes on screen from this class alone. The presenters keep compiling and keep posting events meant for everybody until they pass an id, and subscribers keep acting on everything until they call isFor. The two sides also have to agree on what the id is; a group identifier would probably do, but that is for those classes to settle. It can be done one list at a time, because an old sender with a new receiver still gets through.

The comments need care as well. The note above the fields says that a receiver reads the one matching type and the rest stay at their defaults. listId breaks that pattern, since it accompanies the value and is not the value itself, so the note has to say so. The remark in changeSrot that only tag and type are set would become false too, and must mention the list.

A test should pin down that each of the three short factories yields a null listId and the same type and value as before, that each longer form carries the id it is given beside those, and that isFor accepts anything, including null, on an unaddressed event. On an addressed event it should accept an equal but distinct String object, and refuse both another id and null. A guide event should answer true for any list.

@@ -2,6 +2,8 @@
  * Carries one UI change for a stock list screen: type says which kind, and each factory sets only
  * the fields that kind uses. Pop events set isVisiblePop, edit events isShowEditBtn, sort events
  * tag, guide events isShowGuide, and event(type, state) sets state for whatever type it is given.
+ * Edit, sort and state events can also name the one list they belong to in listId. Without a name
+ * an event is for every list; pop and guide events concern the whole screen and name none.
  */
 package com.sina.lcs.aquote.event;
 
@@ -18,7 +20,8 @@
 
     /**
      * Fields are public and mutable; a receiver reads the one matching type, and the rest stay at
-     * false, 0 or null.
+     * false, 0 or null. listId is no such value: it accompanies one, and isFor tells a receiver
+     * whether the event concerns its list.
      */
     public boolean isVisiblePop = false;
     public boolean isShowEditBtn = false;//是否是编辑态
@@ -26,6 +29,7 @@
     public int state;//改变状态
     public String tag;//排序标识
     public int type;
+    public String listId;//所属列表标识，null表示所有列表
 
     /**
      * Leaves type at 0, which matches none of the constants above.
@@ -44,8 +48,19 @@
      * @return
      */
     public static MyStockEvent changeSrot(String tag){
-        // Sets only tag and type; state stays 0 and the booleans stay false.
+        return changeSrot(tag,null);
+    }
+
+    /**
+     * 切换指定列表的排序规则
+     * @param tag
+     * @param listId 所属列表标识，null表示所有列表
+     * @return
+     */
+    public static MyStockEvent changeSrot(String tag,String listId){
+        // Sets only tag, listId and type; state stays 0 and the booleans stay false.
         MyStockEvent requestFailEvent=new MyStockEvent();
+        requestFailEvent.listId=listId;
         requestFailEvent.tag=tag;
         requestFailEvent.type=CHANGE_SORT_TYPE;
         return requestFailEvent;
@@ -58,8 +73,20 @@
      * @return
      */
     public static MyStockEvent event(int type,int state){
-        // Type is taken as given, e.g. event(CLICK_PRICE_TYPE, 1) yields type 4 and state 1.
+        return event(type,state,null);
+    }
+
+    /**
+     * 改变指定列表的状态
+     * @param type
+     * @param state
+     * @param listId 所属列表标识，null表示所有列表
+     * @return
+     */
+    public static MyStockEvent event(int type,int state,String listId){
+        // Type is taken as given, e.g. event(CLICK_PRICE_TYPE, 1, null) yields type 4 and state 1.
         MyStockEvent myStockEvent=new MyStockEvent();
+        myStockEvent.listId=listId;
         myStockEvent.type=type;
         myStockEvent.state=state;
         return myStockEvent;
@@ -71,7 +98,18 @@
      * @return
      */
     public static MyStockEvent eventEdit(boolean isShowEditBtn){
+        return eventEdit(isShowEditBtn,null);
+    }
+
+    /**
+     * 改变指定列表的编辑态
+     * @param isShowEditBtn
+     * @param listId 所属列表标识，null表示所有列表
+     * @return
+     */
+    public static MyStockEvent eventEdit(boolean isShowEditBtn,String listId){
         MyStockEvent myStockEvent=new MyStockEvent();
+        myStockEvent.listId=listId;
         myStockEvent.isShowEditBtn=isShowEditBtn;
         myStockEvent.type=EDIT_TYPE;
         return myStockEvent;
@@ -88,4 +126,14 @@
         myStockEvent.type=MY_STOCK_GUIDE_HIDE_TOP_BOTTOM;
         return myStockEvent;
     }
+
+    /**
+     * 事件是否与指定列表有关，未指定列表的事件对所有列表有效
+     * @param listId 接收者的列表标识
+     * @return
+     */
+    public boolean isFor(String listId){
+        // A receiver that passes null gets only the events that name no list.
+        return this.listId==null||this.listId.equals(listId);
+    }
 }
